When the usage-events query fails, for example because usage access has been revoked, the detail screen's load throws and the list stays completely empty, with no app header and no "no data" row. The screen should still show the app header, a zero summary and the no-data row.

In buildEventList the call to UsageStatsHelper.getInstance().queryUsageEvents is made bare. A null result is already handled: the loop is skipped, and the fixed top rows plus the 10011 no-data row are returned. An exception is not handled. It escapes buildEventList, which is declared to throw, and probably reaches the background task's failure path. The three callbacks passed in loadUsageDetails include no failure handler, and the adapter was created with null data, so the user gets a blank screen with nothing but a toolbar. The most likely sources of an exception here are a SecurityException when usage access is missing or was revoked while the app list was open, and an IllegalStateException when the usage service cannot answer. Both depend on platform and vendor behaviour, so this is probably how it fails, not certainly.

I prefer to handle this inside buildEventList rather than trying to give AdManager2.load a failure callback. I do not know that API's failure contract. Also, the code already has a clear degraded path for a missing result. Treating a failed query as a null result reuses that path. Just before the query, model.count and model.duration are reset to 0, so the header and the summary show correct zero figures without any further work. I catch only those two exception types. A broad catch would also hide real programming errors, such as a bad time range.

Take a query that throws SecurityException. Today buildEventList throws, addDataToAdapter never runs, and the list has zero rows. With the change, events becomes null and the returned list is the model (type 0), the 10010 separator, a PathEntity with count 0 and the formatted zero duration, and then the 10011 row, which is four rows. When the query succeeds, nothing changes: the same events are walked and the same rows come out.

Two comments need updating. The one on the null check now covers a failed query too. The one on the three-row check now says that no sessions can also mean the query failed. A test should stub the helper to throw SecurityException and assert that four rows come back with the no-data row last. It should also confirm that an unrelated RuntimeException still propagates.

@@ -82,9 +82,18 @@
         model.duration = 0;
         // times[0] and times[1] are the range start and end handed to the usage query.
         long[] times = sortConstant.getTimeRang();
-        UsageEvents events = UsageStatsHelper.getInstance().queryUsageEvents(contextRef.get(), times[0], times[1]);
+        UsageEvents events;
+        try {
+            events = UsageStatsHelper.getInstance().queryUsageEvents(contextRef.get(), times[0], times[1]);
+        } catch (SecurityException | IllegalStateException e) {
+            // Usage access revoked or the usage service unavailable: treat it like an empty result
+            // so the header, the zero summary and the no-data row still show instead of the load
+            // failing and leaving the list blank.
+            events = null;
+        }
         fillerLong(0.37079994332471533, true, -247754723);
-        // A null result skips the loop, leaving only the summary rows and the no-data row.
+        // A null result, including a failed query, skips the loop, leaving only the summary rows
+        // and the no-data row.
         if (events != null) {
             String pkgName = model.packageName;
             // One Event object is reused for every read, so its values hold only until the next
@@ -153,7 +162,8 @@
         items.add(0, new PathEntity(1, mCount, duration));
         items.add(0, (MultiItemEntity) () -> 10010);
         items.add(0, model.setItemType(0));
-        // Exactly three rows means only the fixed top rows exist, so no session was found.
+        // Exactly three rows means only the fixed top rows exist, so no session was found or the
+        // usage query failed.
         if (items.size() == 3) {
             items.add((MultiItemEntity) () -> 10011);
         }
